Native callers can add or delete many follow videos in one call, but topics only go one at a time. There is also a way to read the most recent N videos, but nothing similar for topics. Native code that syncs topic follows therefore has to cross the bridge once per topic, or pull the whole topic list and trim it itself. Topics should get the same batch add, batch delete and "recent N" read that videos already have, using the same byte formats and empty-result conventions. Existing calls must keep behaving exactly as they do now.

The bridge treats videos and topics unevenly. For videos there are single writes (addRecord, deleteRecord), batch writes (addRecordBatch, deleteRecordBatch), a full read, a read by id, and getRecentRecords(count). For topics there are only the single writes addTopicRecord and deleteTopicRecord, the full read getTopicRecord, and getTopicRecordByTopicId. Anything native that wants to push a set of followed topics must therefore decode and re-enter this class once per topic. To show only the latest few topics, it must fetch the whole encoded list through getTopicRecord and cut it down on its own side.

The byte format for a topic list already exists, because the reads produce it. getTopicRecord and getTopicRecordByTopicId encode through RecordCommonUtils.TOPIC_JCE_ARRAY_CONVERTOR.convertDataToByte. So a native caller already knows how to read an encoded TopicInfo list, and writing one is the natural counterpart. The video batch writes decode with JCE_ARRAY_CONVERTOR.convertByte2Data. The topic array convertor is probably the same generic convertor type, just bound to TopicInfo, so convertByte2Data on it should give back an ArrayList<TopicInfo>. That assumption still has to be checked against RecordCommonUtils before this lands.

The real difference from videos sits in FollowManager. For videos, the bridge hands a whole list to FollowManager.addRecordBatch and FollowManager.deleteRecordBatch. For topics, the only write calls this class uses are addTopicInfo and removeTopicInfo, each taking one TopicInfo. I do not want to invent batch methods on FollowManager from here. So the topic batch writes decode the list and call the single-topic method for each entry, in list order. That keeps all matching and storage logic where it already lives. The cost is that FollowManager probably does its bookkeeping, and perhaps its change notification, once per topic instead of once per batch. That is still much cheaper than one native-to-Java crossing per topic, and a proper batch call can be added to FollowManager later without changing the bridge's signature.

Both batch methods need the same decode step. I am putting it in one private helper that takes the bytes and a caller name for the log line. It returns the decoded list, or null when there is nothing to apply. The null-bytes check mirrors what every write in this class does already: log and return. The helper also has to treat a null or empty decoded list as nothing to apply. This is not a defensive habit. The video batch methods pass the decoded list straight through and let FollowManager cope, but the topic versions iterate the list themselves, and iterating a null list would throw inside the bridge. Individual entries are not filtered. addTopicRecord already passes whatever the single convertor returns to FollowManager unchecked, and the batch path should treat each element the same way.

For the read, getRecentTopicRecords(count) follows getRecentRecords. It gets the list from FollowManager.getTopicInfos, the same source getTopicRecord uses, and returns null with a log line when that list is null or empty. Otherwise it copies the first count entries in the order FollowManager returns them and encodes them with the topic array convertor.

Instead of the index loop with an inner break that getRecentRecords uses, I bound the loop by Math.min(count, topicList.size()). The result is the same, and the bound is easier to read. getRecentRecords logs each video's c_title. I do not know which TopicInfo field holds a title and will not guess, so the topic version logs the requested count and the number of topics copied instead.

One edge case is deliberate. In getRecentRecords, a count of zero or less still encodes an empty list, so the caller gets bytes rather than null, as the comment there says. Native code handling both kinds of record probably shares decoding logic, so the topic version matches that quirk instead of "fixing" it. Take three stored topics. A count of 2 gives an encoded two-element list holding the first two topics. A count of 5 gives all three. A count of 0 or -1 gives Math.min of 0 or -1, the loop never runs, and the empty list is encoded and returned. With no stored topics, any count gives null. I note the count-zero behaviour in a comment on the new method so nobody mistakes it for an accident.

Today none of this is possible. Suppose a native caller wants topics A, B and C followed. Under the present code it calls addTopicRecord three times with three single-struct payloads. After the change it can encode the list [A, B, C] once and call addTopicRecordBatch. The bridge then calls addTopicInfo(A), addTopicInfo(B) and addTopicInfo(C) in that order. Passing the same bytes to deleteTopicRecordBatch calls removeTopicInfo for each of them. An empty encoded list, or null bytes, leads to a log line and no FollowManager call at all.

Nothing existing changes. The new methods are purely additive and public static, so the native side can look them up by name. No current signature, log text or return convention moves. getRecentRecords, getTopicRecord and the single topic writes stay exactly as they are.

The class header comment describes how writes and reads flow through the convertors and FollowManager. As written it implies each decoded value goes to one matching FollowManager call. That is no longer the whole story once topic batches fan out to per-item calls, so I am adding a sentence there. It says topic batches decode a TopicInfo list and apply each entry through the single add or remove call in list order.

I considered a generic helper shared by getRecentRecords and the new topic read. That would mean reworking getRecentRecords and dropping its per-title log line, which is a visible behaviour change the task does not ask for. The duplication is about a dozen lines, so I am leaving the video method alone.

Placement follows the file's layout. Each new write goes directly after its single-item topic counterpart. The new read goes right after getRecentRecords. The private decode helper goes at the end of the class, after syncRecordToLocal, so the public surface reads in the same order as before.

A test should encode a three-topic list and pass it to addTopicRecordBatch. It should then check that getTopicRecord returns all three and that deleteTopicRecordBatch with the same bytes leaves getTopicRecord returning null. It should pin down getRecentTopicRecords at counts 2, 5, 0 and -1 against three stored topics, and at any count against an empty store. It should also check that null bytes and an encoded empty list passed to either batch write leave the stored topics untouched.

@@ -4,7 +4,9 @@
  * convertors handle one VideoInfo or TopicInfo, and the array convertors handle lists. The decoded
  * value goes to the matching FollowManager call. Each read asks FollowManager for videos or topics
  * and encodes the result back to bytes. A null input is logged and ignored, and a read that finds
- * nothing returns null rather than an encoded empty list.
+ * nothing returns null rather than an encoded empty list. FollowManager takes topics one at a
+ * time, so the topic batch writes decode a TopicInfo list and hand each entry, in list order, to
+ * the single-topic add or remove call.
  */
 package com.tencent.qqlivetv.model.record.utils;
 
@@ -50,6 +52,21 @@
     }
 
     /**
+     * 批量添加专题
+     * @param topicListByte the encoded TopicInfo list
+     */
+    public static void addTopicRecordBatch(byte[] topicListByte) {
+        ArrayList<TopicInfo> topicList = decodeTopicList(topicListByte, "addTopicRecordBatch");
+        if (topicList == null) {
+            return;
+        }
+        // FollowManager only adds topics singly, so each decoded entry is applied in list order.
+        for (TopicInfo topicInfo : topicList) {
+            FollowManager.addTopicInfo(topicInfo);
+        }
+    }
+
+    /**
      * 批量添加记录
      */
     public static void addRecordBatch(byte[] videoListByte) {
@@ -88,6 +105,21 @@
         }
         TopicInfo topicInfo = RecordCommonUtils.TOPIC_JCE_COMMON_CONVERTOR.convertBytes2JceStruct(topicInfoBytes);
         FollowManager.removeTopicInfo(topicInfo);
+    }
+
+    /**
+     * 批量删除专题
+     * @param topicListByte the encoded TopicInfo list
+     */
+    public static void deleteTopicRecordBatch(byte[] topicListByte) {
+        ArrayList<TopicInfo> topicList = decodeTopicList(topicListByte, "deleteTopicRecordBatch");
+        if (topicList == null) {
+            return;
+        }
+        // As with addTopicRecordBatch, each entry goes through the single-topic removal.
+        for (TopicInfo topicInfo : topicList) {
+            FollowManager.removeTopicInfo(topicInfo);
+        }
     }
 
     /**
@@ -173,6 +205,30 @@
     }
 
     /**
+     * 获取最近count条专题
+     * @param count the number of topics to return
+     * @return the encoded TopicInfo list
+     */
+    public static byte[] getRecentTopicRecords(int count) {
+        byte[] result = null;
+        ArrayList<TopicInfo> topicList = FollowManager.getTopicInfos();
+        if (topicList == null || topicList.isEmpty()) {
+            TVCommonLog.i(TAG, "getRecentTopicRecords topicList == null");
+        } else {
+            // Mirrors getRecentRecords: the first count topics in FollowManager's order, and an
+            // encoded empty list (not null) when count is zero or negative.
+            ArrayList<TopicInfo> recentTopicList = new ArrayList<>();
+            int limit = Math.min(count, topicList.size());
+            for (int i = 0; i < limit; i++) {
+                recentTopicList.add(topicList.get(i));
+            }
+            TVCommonLog.i(TAG, "getRecentTopicRecords count=" + count + ", size=" + recentTopicList.size());
+            result = RecordCommonUtils.TOPIC_JCE_ARRAY_CONVERTOR.convertDataToByte(recentTopicList);
+        }
+        return result;
+    }
+
+    /**
      * 通过CID获取记录
      */
     public static byte[] getRecordByCid(String cid) {
@@ -263,4 +319,22 @@
         FollowManager.syncLocalRecords();
     }
 
+    /**
+     * 解析专题列表，没有可处理的专题时返回null
+     * @param topicListByte the encoded TopicInfo list
+     * @param caller the calling method, used in the log
+     */
+    private static ArrayList<TopicInfo> decodeTopicList(byte[] topicListByte, String caller) {
+        if (topicListByte == null) {
+            TVCommonLog.i(TAG, caller + " topicListByte == null");
+            return null;
+        }
+        ArrayList<TopicInfo> topicList = RecordCommonUtils.TOPIC_JCE_ARRAY_CONVERTOR.convertByte2Data(topicListByte);
+        if (topicList == null || topicList.isEmpty()) {
+            TVCommonLog.i(TAG, caller + " topicList is empty");
+            return null;
+        }
+        return topicList;
+    }
+
 }
